The comment list on the lawyer case screen does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the date, the label and all five stars. It paints every star grey and then repaints the lit ones. It also re-resolves the service label, even though every row shows the same label.

Binding a row should only touch what actually differs between comments: the stars and the date. Scrolling long comment lists should stay smooth. What each row shows, and when a null service code fails, must stay exactly as it is today.

getView runs once for every row that scrolls onto the screen, so it is the hot path of this adapter. Today each call runs seven findViewById lookups: tv_time, tv_type and the five xing1_* stars. That happens whether the row was just inflated or handed back as a recycled view. On a recycled row those lookups find exactly the same views as last time, so the tree walks are pure repetition.

The stars cost more than they need to as well. The code first sets all five stars to img_stars_nor and then, for averages 1 to 5, sets the leading ones to img_stars_press. A lit star therefore gets two setBackgroundResource calls per bind, and the average == 0 branch repeats the same five grey calls a second time.

There is also a platform detail. View.setBackgroundResource returns early when it is given the resource id it already holds. The unconditional reset switches every lit star to grey and straight back, which defeats that shortcut. So every lit star loads and swaps its drawable twice on every bind, even when the row shows the same rating it showed before.

The third cost is the label. serviceType is fixed when the adapter is built, and the header comment already says every row shows the same label. Yet each bind walks up to seven String.equals comparisons to set the same text again on a recycled row that already carries it.

The fix I want is the standard adapter remedy, fitted to this row. A small holder keeps the two TextViews and the five ImageViews. It is filled once when a row is inflated and stored on the row with setTag. Recycled rows then read it back with getTag. The star ids move into a constant array, so the holder can find the stars in a loop and getView can paint them in a loop.

For the stars, each one gets its final image in a single call. A star at index i is lit when i is below the lit count, and the lit count is the truncated average when that average lies between 1 and 5, otherwise 0. That keeps the current rules exactly. The cast still truncates, so 3.7 lights three stars. A value below 1 or above 5 still lights nothing, just as today no branch matches and the reset leaves all five grey.

The label moves into a private method that returns the text for codes "1" to "7" and null for anything else. It is called only when a row is inflated, and a null result leaves the text alone. A recycled row that comes back to this adapter was inflated by this same adapter with the same serviceType, so its label is already right.

An unknown code behaves as before. A fresh row keeps the layout's text, and a recycled row keeps whatever it had. Since every row went through the same path, that is the same text the old code would have left. The null case is also kept on purpose. serviceType.equals still runs on the first inflation, which happens while the first row is bound, so a null code still throws NullPointerException at the same moment. The field comment only needs to say "when a row is first inflated" instead of "in getView".

I considered resolving the label once in the constructor, which looks even cheaper. The catch is that the constructor would then either throw for a null code when the adapter is built, or have to be made null-tolerant. Either choice moves or removes an exception that callers may rely on today. LawyerCaseActivity passes its type straight through, so I keep the failure exactly where it is.

I also considered leaving the if-chain for the stars in place and only dropping the upfront reset. That would need each branch to paint the unlit stars too, which produces a long, repetitive chain. The loop is shorter and says the rule once.

One edge remains. serviceType is package-private and not final, so code in com.dralaza.adapter could in principle change it after construction and expect recycled rows to relabel. The only construction I know of happens in the activities package, which cannot reach the field. Nothing in this package probably writes it, but that is worth checking before relying on it.

Two comments become false and must change. The file header says each call resets all stars. The comment above the inflation says every star and text is set again on each call. Both get rewritten to describe the holder and the single pass.

To make the savings concrete, take a recycled row with an average of 3.7 and code "3". Today that bind does seven lookups, eight star calls (five grey, then three lit) and three string comparisons, and sets "打官司". With the holder it does no lookups, five star calls and no comparisons, and the row still shows three lit stars and "打官司". With an average of 0, today's code makes ten star calls that all end grey, while the loop makes five. An average of 6 leaves all five grey in both versions.

A test should pin down the stars for averages 0, 0.9, 1, 3.7, 5 and 6. It should check that a recycled view keeps its label and gets correct stars when rebound to a different rating, for example 5 followed by 2. It should also check that an unknown code leaves the layout text unchanged, and that a null code still throws on the first getView.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per LawyerCommentBean, with a row of five star images, the comment date and a
- * service label. Each call to getView reuses the recycled row if there is one, resets all stars,
- * then lights a leading run of stars from the bean's average value. The label comes from the
- * serviceType string given to the constructor, so every row shows the same label. getItemId
- * returns the position.
+ * service label. A row's views are looked up once when it is inflated and kept in a holder on the
+ * row; each call to getView then sets every star exactly once, lighting a leading run of stars
+ * from the bean's average value. The label comes from the serviceType string given to the
+ * constructor, so every row shows the same label, and it is set when a row is first inflated.
+ * getItemId returns the position.
  */
 package com.dralaza.adapter;
 
@@ -25,10 +26,14 @@
 	private List<LawyerCommentBean> comments = null;
 	private Context context;
 	/**
-	 * Service code shared by every row and compared with "1" to "7" in getView, so it must not be
-	 * null or the first bound row throws NullPointerException.
+	 * Service code shared by every row and compared with "1" to "7" when a row is first inflated,
+	 * so it must not be null or the first bound row throws NullPointerException.
 	 */
 	String serviceType;
+
+	/** Ids of the five star images in a row, from the first to the fifth. */
+	private static final int[] STAR_IDS = { R.id.xing1_1, R.id.xing1_2,
+			R.id.xing1_3, R.id.xing1_4, R.id.xing1_5 };
 
 	public LawyerCommentAdapter2(Context context,
 			List<LawyerCommentBean> comments, String serviceType) {
@@ -55,74 +60,69 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LawyerCommentBean bean = comments.get(position);
-		// A recycled row is reused as it is, which is why every star and text below is set again
-		// on each call.
-		if (view == null)
+		// A recycled row already carries its holder and the shared service label, so only the
+		// stars and the date are set again on each call.
+		ViewHolder holder;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.listitem_lawyerservicedetails, null);
-		TextView dateView = (TextView) view.findViewById(R.id.tv_time);
-		TextView typeView = (TextView) view.findViewById(R.id.tv_type);
-		ImageView call1 = (ImageView) view.findViewById(R.id.xing1_1);
-		ImageView call2 = (ImageView) view.findViewById(R.id.xing1_2);
-		ImageView call3 = (ImageView) view.findViewById(R.id.xing1_3);
-		ImageView call4 = (ImageView) view.findViewById(R.id.xing1_4);
-		ImageView call5 = (ImageView) view.findViewById(R.id.xing1_5);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			String label = typeLabel();
+			if (label != null)
+				holder.typeView.setText(label);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// Reset all five stars, then light up as many as the average rating
+		// Light as many leading stars as the average rating and leave the rest unlit.
 		int average = (int) bean.getAverageValue();
 		// The cast truncates, so an average of 3.7 lights three stars. Any value below 1 or above
-		// 5 matches no lit branch and keeps the five unlit stars from this reset.
-		call1.setBackgroundResource(R.drawable.img_stars_nor);
-		call2.setBackgroundResource(R.drawable.img_stars_nor);
-		call3.setBackgroundResource(R.drawable.img_stars_nor);
-		call4.setBackgroundResource(R.drawable.img_stars_nor);
-		call5.setBackgroundResource(R.drawable.img_stars_nor);
-		if (average == 0) {
-			call1.setBackgroundResource(R.drawable.img_stars_nor);
-			call2.setBackgroundResource(R.drawable.img_stars_nor);
-			call3.setBackgroundResource(R.drawable.img_stars_nor);
-			call4.setBackgroundResource(R.drawable.img_stars_nor);
-			call5.setBackgroundResource(R.drawable.img_stars_nor);
-
-		} else if (average == 1) {
-			call1.setBackgroundResource(R.drawable.img_stars_press);
-		} else if (average == 2) {
-			call1.setBackgroundResource(R.drawable.img_stars_press);
-			call2.setBackgroundResource(R.drawable.img_stars_press);
-		} else if (average == 3) {
-			call1.setBackgroundResource(R.drawable.img_stars_press);
-			call2.setBackgroundResource(R.drawable.img_stars_press);
-			call3.setBackgroundResource(R.drawable.img_stars_press);
-		} else if (average == 4) {
-			call1.setBackgroundResource(R.drawable.img_stars_press);
-			call2.setBackgroundResource(R.drawable.img_stars_press);
-			call3.setBackgroundResource(R.drawable.img_stars_press);
-			call4.setBackgroundResource(R.drawable.img_stars_press);
-		} else if (average == 5) {
-			call1.setBackgroundResource(R.drawable.img_stars_press);
-			call2.setBackgroundResource(R.drawable.img_stars_press);
-			call3.setBackgroundResource(R.drawable.img_stars_press);
-			call4.setBackgroundResource(R.drawable.img_stars_press);
-			call5.setBackgroundResource(R.drawable.img_stars_press);
+		// 5 lights no star. Each star gets its final image in one call, so a star that keeps its
+		// state from the last bind is not switched away and back.
+		int lit = (average >= 1 && average <= 5) ? average : 0;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setBackgroundResource(i < lit
+					? R.drawable.img_stars_press : R.drawable.img_stars_nor);
 		}
-		dateView.setText(bean.getCommentDate());
-		// Each code from "1" to "7" maps to one fixed label. Any other code leaves the text the
-		// view already holds.
-		if (serviceType.equals("1")) {
-			typeView.setText("电话咨询");
-		} else if (serviceType.equals("2")) {
-			typeView.setText("合同审核");
-		} else if (serviceType.equals("3")) {
-			typeView.setText("打官司");
-		} else if (serviceType.equals("4")) {
-			typeView.setText("当面咨询");
-		} else if (serviceType.equals("5")) {
-			typeView.setText("发律师函");
-		} else if (serviceType.equals("6")) {
-			typeView.setText("代拟文书");
-		} else if (serviceType.equals("7")) {
-			typeView.setText("协助谈判");
-		}
+		holder.dateView.setText(bean.getCommentDate());
 		return view;
 	}
+
+	/**
+	 * Label for serviceType. Each code from "1" to "7" maps to one fixed label. Any other code
+	 * gives null, which leaves the text the view already holds.
+	 */
+	private String typeLabel() {
+		if (serviceType.equals("1")) {
+			return "电话咨询";
+		} else if (serviceType.equals("2")) {
+			return "合同审核";
+		} else if (serviceType.equals("3")) {
+			return "打官司";
+		} else if (serviceType.equals("4")) {
+			return "当面咨询";
+		} else if (serviceType.equals("5")) {
+			return "发律师函";
+		} else if (serviceType.equals("6")) {
+			return "代拟文书";
+		} else if (serviceType.equals("7")) {
+			return "协助谈判";
+		}
+		return null;
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		final TextView dateView;
+		final TextView typeView;
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+
+		ViewHolder(View view) {
+			dateView = (TextView) view.findViewById(R.id.tv_time);
+			typeView = (TextView) view.findViewById(R.id.tv_type);
+			for (int i = 0; i < STAR_IDS.length; i++)
+				stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+		}
+	}
 }
